The repository base class can only work out its entity class when the concrete repository extends it directly with concrete type arguments. A subclass of a concrete repository, such as a proxy class generated at runtime, fails with a bare ClassCastException. A shared generic intermediate repository can quietly pick the wrong type argument, and the wrong class then surfaces much later.

Wanted:
- The entity class is resolved correctly through any depth of subclassing, including generic intermediate classes.
- Subclasses whose type cannot be inferred can name their entity class explicitly.
- When the class cannot be resolved, construction fails with a message saying what went wrong.

Today the no-argument constructor takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses the first actual type argument as the entity class. That value is what `initRepo` hands to `SimpleJpaRepository`, so everything the class does depends on it. The approach only looks one level up from the runtime class. Its own comment says it expects the runtime class to extend a parameterized type directly, and that the cast throws otherwise.

That expectation breaks in three ways.

First, when the runtime class is a plain subclass of a concrete repository, its generic superclass is a `Class`, not a `ParameterizedType`. The cast then throws ClassCastException inside the constructor. The message says nothing about repositories or entity types. Containers that proxy beans by subclassing would probably produce exactly such a runtime class.

Second, when there is a generic intermediate class, the code reads the intermediate's type arguments as if they were the ones given to this base class. Take `BaseRepo<K, E> extends GenericCrudRepositoryImpl<E, K>` and `FooRepo extends BaseRepo<Long, Foo>`. The present constructor sees `BaseRepo<Long, Foo>`, takes index 0 and stores `Long.class` as the entity class. The unchecked cast lets this through. The `SimpleJpaRepository` is then built for the wrong type, and the failure appears only when a query runs.

Third, when the first argument happens to be a type variable, the cast to `Class<T>` fails as well.

So the need is a resolution that follows the hierarchy properly, plus a way out for the cases no resolution can handle.

I resolve the class by walking from the runtime class upward until I reach the class whose superclass is `GenericCrudRepositoryImpl` itself. I keep the classes passed on the way in a list. That direct subclass is the only place where the base class's type arguments are actually written down. If its generic superclass is not a `ParameterizedType`, it extends the base class raw and there is nothing to read, so I throw an IllegalStateException that names that class.

Otherwise I take argument 0. While it is a `TypeVariable`, I find its position among the declaring class's type parameters. I then step one class down the recorded list and read the argument at that same position from that child's generic superclass. I stop when I reach a concrete type, or when there is no child left to ask.

A `ParameterizedType` result is reduced to its raw class, since an entity class is what the JPA delegate needs. A `Class` is returned. Anything else leads to an IllegalStateException that names the runtime class and points to the explicit constructor.

The loop upward always terminates. The base class is abstract, so every runtime instance is some subclass of it, and the walk reaches the direct subclass before running out of superclasses. That is why I drop the present null check on `getGenericSuperclass()`. For a subclass of this abstract class that method never returns null, so the check protects nothing.

I considered keeping the one-level lookup and only catching the ClassCastException to rethrow something clearer. That would fix the message, but it would leave the silent `Long.class` case above untouched, and that is the more dangerous one.

I also considered looking for the first parameterized type anywhere in the hierarchy. That is exactly the heuristic that picks the wrong argument when an intermediate class reorders its parameters, so it is not an option. Matching type variables by position is the only way the declared binding is honoured.

Some cases cannot be resolved even with the walk. One is a generic repository class instantiated directly with no subclass to bind its parameter. Another is an intermediate that a child extends raw. For these I add a protected constructor that takes the entity class. A subclass can then call `super(Foo.class)` and skip the reflection entirely. That constructor rejects null with an IllegalArgumentException. A null there would otherwise reach `initRepo` and fail far from its cause, and the field is documented as never null once a constructor has run.

The private helper that finds a type variable's index compares with `equals` against `getTypeParameters()` of the declaring class. A variable declared elsewhere yields -1. The same happens for an enclosing class's parameter used inside an inner repository class. Either way the loop breaks, and the final check turns it into the IllegalStateException rather than an array index error.

Here are example values under both versions. For `AktionsauftragCrudRepository extends GenericCrudRepositoryImpl<Aktionsauftrag, Long>`, the present code yields `Aktionsauftrag.class`. The new code walks zero steps, since the runtime class is already the direct subclass, reads argument 0 and yields `Aktionsauftrag.class` as well. The same holds for the other existing repositories, which all extend the base class directly with a concrete entity and `Long`, so their behaviour does not change.

A class `ProxyRepo extends AktionsauftragCrudRepository` now gets `Aktionsauftrag.class` instead of a ClassCastException. The `BaseRepo<Long, Foo>` example now yields `Foo.class`, because `E` sits at index 1 of `BaseRepo`'s parameters and `FooRepo` binds index 1 to `Foo`.

The visible differences for callers are limited. Indirect subclasses that used to throw or resolve wrongly now resolve correctly. The failures that remain come as IllegalStateException with a readable message instead of ClassCastException. There is also one new protected constructor. No forwarding method, the `initRepo` contract or the wrapper save logic changes. The header comment and the constructor comment both describe the old one-level lookup and its ClassCastException, so I rewrite them to match.

A test should pin down the following cases: the direct case still yields the declared entity; a non-generic subclass of a concrete repository inherits its entity; an intermediate with swapped parameters resolves to the entity and not the key; a raw direct subclass and a raw intermediate both raise IllegalStateException; and the explicit constructor stores its argument and rejects null. None of these needs an EntityManager, because resolution happens entirely in the constructor.

@@ -1,8 +1,11 @@
 /*
  * Implements the repository contracts by forwarding calls to a SimpleJpaRepository built for the
- * entity class. The constructor reads that class from the subclass's generic superclass, the
- * container injects the EntityManager, and initRepo joins both after injection, so no method works
- * before it runs. Wrapper saves unwrap the entity and reuse the single-entity save.
+ * entity class. That class is either handed to the protected constructor or, by default, resolved
+ * from the type arguments of the class hierarchy: the first argument given to
+ * GenericCrudRepositoryImpl is followed through generic intermediate classes down to the runtime
+ * class, so indirect subclasses work as well. The container injects the EntityManager, and initRepo
+ * joins both after injection, so no method works before it runs. Wrapper saves unwrap the entity and
+ * reuse the single-entity save.
  */
 package de.lorberex.alise.db.repo;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,15 +37,32 @@
 	@PersistenceContext
 	private EntityManager em;
 
+	/**
+	 * Set once by a constructor and never null afterwards.
+	 */
 	protected Class<T> entityClass;
 
+	/**
+	 * Resolves the entity class from the type arguments of the class hierarchy, e.g.
+	 * {@code FooRepo extends GenericCrudRepositoryImpl<Foo, Long>} yields Foo, and so does
+	 * {@code FooRepo extends BaseRepo<Foo>} when {@code BaseRepo<E> extends GenericCrudRepositoryImpl<E, Long>}.
+	 *
+	 * @throws IllegalStateException
+	 *             if the hierarchy does not bind the entity type to a class
+	 */
 	public GenericCrudRepositoryImpl() {
-		if (this.getClass().getGenericSuperclass() != null) {
-			// Expects the runtime class to extend a parameterized type directly, e.g. FooRepo
-			// extends GenericCrudRepositoryImpl<Foo, Long> yields Foo; otherwise the cast throws
-			// ClassCastException.
-			this.entityClass = (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-		}
+		this.entityClass = this.resolveEntityClass();
+	}
+
+	/**
+	 * For subclasses whose entity type cannot be read from their type arguments, e.g. a generic
+	 * repository class that is instantiated directly.
+	 */
+	protected GenericCrudRepositoryImpl(final Class<T> entityClass) {
+		if (entityClass == null) {
+			throw new IllegalArgumentException("entityClass must not be null");
+		}
+		this.entityClass = entityClass;
 	}
 
 	/**
@@ -170,4 +192,55 @@
 		return result;
 	}
 
+	/**
+	 * Walks from the runtime class up to the direct subclass of GenericCrudRepositoryImpl, takes the
+	 * first type argument given there and, while it is a type variable, replaces it with the argument
+	 * that the next class down the hierarchy binds to it.
+	 */
+	private Class<T> resolveEntityClass() {
+		final List<Class<?>> below = new ArrayList<>();
+		Class<?> direct = this.getClass();
+		while (direct.getSuperclass() != GenericCrudRepositoryImpl.class) {
+			below.add(direct);
+			direct = direct.getSuperclass();
+		}
+
+		final Type superType = direct.getGenericSuperclass();
+		if (!(superType instanceof ParameterizedType)) {
+			throw new IllegalStateException(direct.getName() + " extends GenericCrudRepositoryImpl without type arguments; the entity class cannot be resolved");
+		}
+
+		Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+		Class<?> declaring = direct;
+		int level = below.size() - 1;
+		while (argument instanceof TypeVariable && level >= 0) {
+			final int index = indexOfTypeParameter(declaring, (TypeVariable<?>) argument);
+			final Type childSuperType = below.get(level).getGenericSuperclass();
+			if (index < 0 || !(childSuperType instanceof ParameterizedType)) {
+				break;
+			}
+			argument = ((ParameterizedType) childSuperType).getActualTypeArguments()[index];
+			declaring = below.get(level);
+			level--;
+		}
+
+		if (argument instanceof ParameterizedType) {
+			argument = ((ParameterizedType) argument).getRawType();
+		}
+		if (argument instanceof Class) {
+			return (Class<T>) argument;
+		}
+		throw new IllegalStateException("The entity class of " + this.getClass().getName() + " cannot be resolved from its type arguments; pass it to the constructor instead");
+	}
+
+	private static int indexOfTypeParameter(final Class<?> declaring, final TypeVariable<?> variable) {
+		final TypeVariable<?>[] parameters = declaring.getTypeParameters();
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i].equals(variable)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
